The withdrawal reply holds the wallet balance and each row's money as plain text, and nothing in the bean turns that text into a number. Code that compares a balance or adds up rows has to parse it, and a missing, blank or malformed amount then ends in an exception. We want the balance and a row's money to be readable as exact decimal numbers, with spaces around the digits tolerated and an unreadable amount clearly distinct from a real zero. The existing text accessors must keep working as they do now.

The bean is a plain holder. Its header says that values are not checked, converted or copied, and the setters for accountBalance and money bear that out: each assigns the String it is given and does nothing more. That is fine for display, but both fields are amounts, and an amount on a withdrawal page sooner or later has to be compared or summed. At that point whoever holds the bean must do the parsing, along with every decision about bad text.

Those decisions are easy to get wrong. BigDecimal's String constructor throws NumberFormatException for an empty string, for "--" and even for " 30.00" with a leading space, and it throws NullPointerException for null. A reply that omits the balance, or sends it blank, is an ordinary edge case for data that arrives from a server, and it should not bring a screen down. If each reader invents its own guard, one will probably choose zero and another will skip the row, and the two will disagree about the same reply.

So I want the reading to live next to the text it reads: balanceAmount on Wallet and moneyAmount on ListPage, both going through one private parseAmount. The helper has to be static on the outer class, because Wallet and ListPage are non-static inner classes, and older Java language levels do not allow static methods there. Both can still call it directly from where they are nested.

The main choice is what to return for text that cannot be read. Zero is tempting because callers could do arithmetic without a check, but it makes a broken row look like a row worth nothing, and a total would be too low with no sign of it. Letting the exception through just keeps today's trouble. I settle on null, documented on each method, so that a caller can tell "the balance is 0.00" from "the balance is unknown" and decide what to show. The cost is a null check on the calling side, and I think that is honest for money.

I use BigDecimal rather than double because these are decimal amounts, and binary fractions would bring rounding noise into sums. Trimming comes before the constructor, since surrounding spaces do not change what the amount is. I do not strip grouping commas: "1,234.50" comes back as null, because guessing at separators could turn one amount into another. Negative text such as "-5.00" is read as the negative number it is; whether that makes sense for a balance is not a question for a parser.

Some values show the difference. With accountBalance set to "9.00", anyone comparing it today as text against "10.00" finds it sorts later, while balanceAmount gives 9.00, which compareTo places below 10.00. With money set to " 30.00 ", the stored text keeps its spaces and a direct new BigDecimal on it throws; moneyAmount gives 30.00. With money set to "", the same direct call throws as well, and moneyAmount gives null.

Nothing existing needs to move. The fields stay Strings and the setters still store exactly what they are given, so the conversion happens only when someone asks for it. I avoid a get prefix on the new methods, since some JSON mappers treat any getter as a property and would start writing an extra field. The row type is also used by WithdrawalNoCardBean, which holds a list of the same ListPage, so rows on the no-card path get the reading too. The header sentence about values not being converted would mislead once these methods exist, so I reword it to speak of storing only.

Tests should pin null, "", a blank string, "abc" and "1,234.50" all giving null, and "0.00" giving a non-null zero, since that distinction is the point. They should also cover the trimmed case and confirm that the stored text is unchanged after a reading. Numeric expectations are better checked with compareTo than equals, because BigDecimal treats 42.5 and 42.50 as unequal: 30.00 plus 12.5 comes out as 42.50.

@@ -4,10 +4,12 @@
  * ListPage rows. Each ListPage row carries an int type plus text fields for codes, audit statuses,
  * money, payNodeType, item value, time, vehicle number, bcode and remark. TBankCard, Wallet and
  * ListPage are inner classes of Data, so each needs a Data instance, as in data.new ListPage(). No
- * values are checked, converted or copied.
+ * values are checked, converted or copied when they are stored. Wallet.balanceAmount and
+ * ListPage.moneyAmount read the stored text as a number, and give null when it is not one.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an amount that is held as text, ignoring spaces around it. Returns null when the text
+     * is missing, blank or not a decimal number, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -167,6 +184,15 @@
             public void setAccountBalance(String accountBalance) {
                 this.accountBalance = accountBalance;
             }
+
+            /**
+             * The balance as a number, or null when accountBalance is missing, blank or malformed.
+             * Null means the balance is unknown, not that it is zero. Compare amounts with
+             * compareTo, because equals also compares the number of decimal places.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(accountBalance);
+            }
         }
 
         public class ListPage {
@@ -252,6 +278,15 @@
                 this.money = money;
             }
 
+            /**
+             * The row's money as a number, or null when money is missing, blank or malformed. A
+             * caller that totals rows must decide what to do with a null, as skipping it makes the
+             * total too low.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getPayNodeType() {
                 return payNodeType;
             }
